The preferred font call that takes only a context should give buttons the Button text style and every other text view the Body style. Today the result depends on the type the caller declares. A button held in a `TextView` variable, or reached in a loop over text views, gets Body, while the same button declared as `Button` gets the Button style. The style should follow what the view actually is, including widgets derived from `Button`, such as check boxes. Otherwise, identical buttons can look different on screen. Calls that name a text style must behave as they do now.

There are two one-argument forms of `inf_setPreferredFont`: one on `TextView`, which passes `INFFont.TextStyle.Body`, and one on `Button`, which passes `INFFont.TextStyle.Button`. They look like a base version and an override, and the comment on the `Button` form reads that way too. They are extension functions, however, so Kotlin chooses between them at compile time from the declared type of the receiver. The class of the object at run time plays no part.

The rule that buttons get the Button style therefore holds only when the compiler knows that the receiver is a `Button`. As soon as the view is held as a `TextView`, the call goes to the `TextView` form and Body is applied. Nothing fails and nothing warns. The button simply gets the typeface and size chosen for body text. Code that styles several views together is the most likely way to hit this, because a shared collection or parameter is naturally typed as `TextView`.

Take `val view: TextView = Button(context)` followed by `view.inf_setPreferredFont(context)`. Under the present lines the style passed on is `INFFont.TextStyle.Body`. With `val view = Button(context)` and the same call, it is `INFFont.TextStyle.Button`. Once the style depends on the object, both calls pass `INFFont.TextStyle.Button`. A plain `TextView` passes Body before and after.

I want the decision in one place, so I give the file a small private extension, `inf_defaultTextStyle`, which tests the receiver with `is Button` and returns either the Button or the Body style. Unlike overload selection, an `is` check looks at the runtime class. Both one-argument forms ask this helper for the style and then call the two-argument form, so they can no longer disagree about the default.

A smaller fix would be an `is Button` test inside the `TextView` form that forwards to the `Button` form through a smart cast. I prefer not to do that, because the two forms share a name and differ only in receiver type, so whether such a call reaches the other form or loops back to itself depends on overload resolution. Calling the two-argument form avoids the question. Removing the `Button` form would also give the right style now, but already compiled callers may be bound to it, and keeping it costs one line. Its signature stays as it is.

Subclasses need a moment's thought. `CheckBox`, `RadioButton` and `Switch` all descend from `Button` on Android, so a variable declared with one of those types already selects the `Button` form today and gets the Button style. With the runtime check, the same widgets get that style when they are held as `TextView` as well. This is a visible change for such calls, but it matches what their declared types already give, so I do not single them out. `EditText` is a `TextView` but not a `Button`, so it keeps Body.

The two-argument `inf_setPreferredFont` needs no change in behaviour. It takes the style it is given, reads the current profile's font and falls back to `INFFont.PreferredFamily.Default` if there is none. A caller that passes Body explicitly for a button is making a deliberate choice, and the runtime check must not override it. That is why the check belongs only to the path where no style is supplied. The comments should say so, because the existing one suggests that the `Button` form alone carries the rule.

A test should pin down the case that is wrong now: a `Button` declared as `TextView` should end up with the same typeface and text size as one declared as `Button`. Beside it I would check that a plain `TextView` matches an explicit Body call, that a `CheckBox` held as `TextView` matches an explicit Button call, and that passing Body explicitly to a button still gives Body. The comparison means something only if the two styles differ in size or typeface, which is probably so but should be checked against the resources.

@@ -2,7 +2,8 @@
  * Supplies shared layout constants and Anko and TextView helpers: border containers for Anko
  * layouts, and font setup that picks a typeface and a text-size dimension from a text style. The
  * preferred-font helpers read the current profile's font and then call inf_setCustomFont, so every
- * font entry point ends in the same typeface-plus-size step.
+ * font entry point ends in the same typeface-plus-size step. When the caller names no text style,
+ * the view's runtime class decides it, whatever type the caller declares for the view.
  */
 package com.norradex.accessibility.utils
 
@@ -47,21 +48,37 @@
     setTextSizeDimen(textSize)
 }
 
+/**
+ * The text style for a view whose caller names none. Extension functions are chosen by the declared
+ * type of the receiver, so the runtime check is needed to recognise a Button held as a TextView.
+ * Subclasses of Button, such as CheckBox, count as buttons too.
+ */
+private fun TextView.inf_defaultTextStyle(): INFFont.TextStyle = when (this) {
+    is Button -> INFFont.TextStyle.Button
+    else      -> INFFont.TextStyle.Body
+}
+
 fun TextView.inf_setPreferredFont(context: Context, textStyle: INFFont.TextStyle) {
     // A profile with no stored font falls back to the Default family.
     val customFont = INFProfile.current(context).getPreferredFont() ?: INFFont.PreferredFamily.Default
     inf_setCustomFont(context, customFont, textStyle)
 }
 
+/**
+ * Uses the Button text style if the view is a Button at run time, and Body for any other TextView.
+ * Pass a text style explicitly to override this default.
+ */
 fun TextView.inf_setPreferredFont(context: Context) {
-    inf_setPreferredFont(context, INFFont.TextStyle.Body)
+    inf_setPreferredFont(context, inf_defaultTextStyle())
 }
 
 /**
- * Buttons get the Button text style instead of the Body default used for other TextViews.
+ * Buttons get the Button text style instead of the Body default used for other TextViews. The
+ * TextView overload gives the same result for a Button, so the declared type does not matter; this
+ * one stays for callers that are already bound to it.
  */
 fun Button.inf_setPreferredFont(context: Context) {
-    (this as TextView).inf_setPreferredFont(context, INFFont.TextStyle.Button)
+    (this as TextView).inf_setPreferredFont(context, inf_defaultTextStyle())
 }
 
 const val INFVideoPlayedResult = 2
